Binding the rename-book dialog searches the whole view tree once for each of its five required children. That repeats work every time the dialog is bound. The children should be found in a single walk over the tree, with the same results and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for etBookTitle, llContent, networkContentView, tvActionNegative and tvActionPositive. Each call goes through the root's children and runs `findViewById` on them, which is a depth-first walk. So the same hierarchy is walked five times per bind. The views that come last in the layout cost the most, and when a view is missing its lookup walks the whole tree for nothing. The rename dialog binds this layout each time it is shown.

I want one pre-order walk that fills a slot for every required id. A small recursive helper goes over the `ViewGroup` children. For each child it records the child in the first empty slot whose id matches, then descends into the child. This keeps the semantics `bind` relies on. The root itself is never matched, only its descendants, just as with `findChildViewById`. If two views share an id, the first one in pre-order wins, which is the order `findViewById` uses. A root that is not a `ViewGroup` finds nothing, so the first check fails on etBookTitle as before. I considered looking up llContent first and searching inside it, but that would assume where the other views sit and would change which missing view gets reported first.

The `id = R.id...` assignments and the null checks stay in the same order, so the exception text does not change. The casts on the slots keep the old behaviour: a view of the wrong type still throws ClassCastException. Callers such as `MultiStateObserver`, which reads `bookTitleEditText`, see the same fields.

Take a complete layout. Before, there are five separate walks; after, there is one walk, and each of the five variables holds the same view as before. Take a layout without networkContentView. Before, the third lookup walks the whole tree and returns null. After, the slot simply stays null. In both cases the message is "Missing required view with ID: " followed by the resource name for R.id.networkContentView. A test should cover a duplicated id (the first in pre-order wins), a missing view (the right name is reported) and a root that is not a ViewGroup.

@@ -78,36 +78,42 @@
 
   public static DialogRenameBookBinding bind(View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
+    // One walk over the tree finds every required child: found[i] holds the first descendant
+    // whose id is REQUIRED_IDS[i], or null when the layout lacks it.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
     int id;
     // id is reassigned before every lookup, so a break always leaves it naming the child that
     // returned null.
     missingId: {
       id = R.id.etBookTitle;
-      EditText bookTitleEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText bookTitleEditText = (EditText) found[0];
       if (bookTitleEditText == null) {
         break missingId;
       }
 
       id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.networkContentView;
-      NetworkContentView networkContentView = ViewBindings.findChildViewById(rootView, id);
+      NetworkContentView networkContentView = (NetworkContentView) found[2];
       if (networkContentView == null) {
         break missingId;
       }
 
       id = R.id.tvActionNegative;
-      TextView actionNegative = ViewBindings.findChildViewById(rootView, id);
+      TextView actionNegative = (TextView) found[3];
       if (actionNegative == null) {
         break missingId;
       }
 
       id = R.id.tvActionPositive;
-      TextView actionPositive = ViewBindings.findChildViewById(rootView, id);
+      TextView actionPositive = (TextView) found[4];
       if (actionPositive == null) {
         break missingId;
       }
@@ -122,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.etBookTitle, R.id.llContent, R.id.networkContentView, R.id.tvActionNegative,
+      R.id.tvActionPositive };
+
+  // Walks the descendants of group in pre-order, as findViewById does, and keeps the first view
+  // seen for each required id. The group itself is never matched.
+  private static void collectChildren(ViewGroup group, View[] found) {
+    for (int c = 0, n = group.getChildCount(); c < n; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == childId) {
+          found[i] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, found);
+      }
+    }
+  }
 }
